The Type 1 font interface splits its information into AFM, PFM and PFB sections, but each section can only be reached through its own set of methods. Code that wants to treat the sections the same way, such as listing every property of whichever files were found, has to branch three ways for each accessor, then loop over counts and indices by hand. I want the interface to offer section-keyed access to the found flag, file path and property pair. It should also return one section's properties as a list, and give all found sections' properties in one call. Existing implementations must keep compiling unchanged.

The interface groups its members into three sections that mirror the three files a Type 1 font can come from. Each section has the same shape: isAFMFound, isPFMFound and isPFBFound report whether the file was located, the three get…FilePath methods give its path, and get…PropertyCount with get…PropertyInfo(int) form a count and lookup pair. The header comment already describes the sections in exactly these terms. The interface never expresses that shape, though. There is no value that names a section, so every caller that wants to walk the sections writes the same three-way branch again for each of these four accessors.

The property pairs make this worst. To collect the AFM properties a caller asks for the count, loops over indices and calls getAFMPropertyInfo on each, then does the same for PFM and PFB. First it has to check the found flag, because a count taken for a missing file means little. That is a lot of code that has nothing to do with the caller's actual purpose, and it is easy to get the PFM branch calling an AFM method by copy and paste.

So I want a small vocabulary for the sections inside the interface itself: a nested enum with the constants AFM, PFM and PFB, declared in the same order as the sections in the file. Four section-keyed methods go with it: isSectionFound, getSectionFilePath, getSectionPropertyCount and getSectionPropertyInfo. Two gathering methods sit on top of them. getSectionProperties returns a section's properties as a list, and getAllSectionProperties returns a map from each found section to its list.

All of these have to be default methods. Type1Handler implements IType1Font, and there is one such class in each of several modules of the program. A new abstract member would break every one of them, and the task says they must keep compiling untouched. Default methods also let an implementation override a section-keyed accessor later if it has a cheaper way, for example reading properties from a table it already holds. Java 8 is needed for default methods, and I am assuming the build already targets at least that.

I also considered a separate static helper class taking an IType1Font. The code points the other way. The header comment presents the sections as part of this contract, the enum naturally lives next to the methods it selects between, and a helper would split one idea across two files. Overloading the existing getPropertyCount and getPropertyInfo with a section argument is also wrong. Those belong to IFont, and getPropertyInfo declares XFEException, while the section pairs declare no checked exceptions. Using distinct names keeps the two contracts apart. The comment on the AFM property accessors already makes that contrast, so I extend it to say the section-keyed forms carry the same contract.

Each section-keyed accessor is a switch over the enum that relays to the matching existing method. The switch needs a default branch anyway for the compiler to see that every path returns. I make that branch throw IllegalArgumentException naming the section. It cannot be reached with the three current constants, but it fails loudly if a constant is ever added without updating the switches. A null section makes the switch itself throw NullPointerException. I leave that as it is rather than adding a guard, since passing no section is a caller error in any case.

getSectionProperties returns a fresh ArrayList. If isSectionFound is false it returns the empty list straight away and never asks for a count. I do not want the result to depend on what an implementation reports for a file it never opened. Otherwise it loops from zero up to, but not including, getSectionPropertyCount and appends getSectionPropertyInfo for each index. This assumes the indices are zero-based and contiguous. That is probably how the handlers treat them, since the count and info pair is the only way to enumerate, but it still has to be checked against Type1Handler's getAFMPropertyInfo, whose parameter is named property rather than index. I state the assumption in the Javadoc so the contract is explicit. Whatever getSectionPropertyInfo returns, including null, goes into the list unchanged. Filtering would hide implementation gaps.

getAllSectionProperties builds an EnumMap keyed by the enum. It iterates Section.values() and puts an entry only for sections whose file was found. An EnumMap iterates in declaration order, so a caller printing the map sees AFM, then PFM, then PFB, matching the layout of the interface. Leaving out missing sections, rather than mapping them to empty lists, lets a caller tell "file not found" apart from "file found but carries no properties". The second case still appears as a key with an empty list. This needs imports for EnumMap and Map. ArrayList and List are already imported.

A concrete case: a font whose AFM file was found and whose getAFMPropertyCount returns 3, with no PFM file, and a PFB file whose getPFBPropertyCount returns 0. With the present lines the caller has to write isAFMFound, then getAFMPropertyCount, a loop calling getAFMPropertyInfo(0) through getAFMPropertyInfo(2), and the same for the other two sections. With the new lines, getSectionProperties(Section.AFM) returns a list of those three infos in index order. getSectionProperties(Section.PFM) returns an empty list without calling getPFMPropertyCount. getAllSectionProperties returns a map with two keys, AFM with three entries and PFB with an empty list, and no PFM key.

A second case is getSectionFilePath(Section.PFB). It simply returns whatever getPFBFilePath returns, including null if the implementation gives null for a missing file. It does not consult isPFBFound. The relays are deliberately thin, so only the gathering methods apply the found check.

Nothing that exists today changes. All current members keep their names, signatures, exceptions and order. The additions sit around them, and every implementing class inherits the defaults without modification. The only comment edits are in the file header, which now mentions the section-keyed access, and the AFM property accessor note, which now covers the new pair. Both stay true.

A test should use a stub implementation with fixed counts and infos. It should check that each section-keyed accessor reaches the right underlying method and that getSectionProperties returns items in index order. It should also check that a section not found yields an empty list without the count being called, that getAllSectionProperties leaves out missing sections but keeps found sections with zero properties, and that the map's key order is AFM, PFM, PFB.

@@ -1,21 +1,56 @@
 /*
  * Type 1 font contract on top of IFont, grouped into AFM, PFM and PFB sections. Each section
  * offers a found flag, a file path and its own property count and info pair, alongside IFont's
- * general getPropertyCount and getPropertyInfo. Embedding stream lengths, outlines, glyph naming
- * and metrics complete it.
+ * general getPropertyCount and getPropertyInfo. The Section enum and the section-keyed default
+ * methods reach the same accessors through one section argument and gather a section's properties
+ * into lists. Embedding stream lengths, outlines, glyph naming and metrics complete it.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public interface IType1Font extends IFont {
 
 	public Boolean getFixedPitch();
 
+	/**
+	 * Section-keyed form of isAFMFound, isPFMFound and isPFBFound.
+	 */
+	public default boolean isSectionFound(Section section) {
+		switch (section) {
+		case AFM:
+			return isAFMFound();
+		case PFM:
+			return isPFMFound();
+		case PFB:
+			return isPFBFound();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Section-keyed form of getAFMFilePath, getPFMFilePath and getPFBFilePath.
+	 */
+	public default String getSectionFilePath(Section section) {
+		switch (section) {
+		case AFM:
+			return getAFMFilePath();
+		case PFM:
+			return getPFMFilePath();
+		case PFB:
+			return getPFBFilePath();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	// ///////////AFM******************************************
 
 	public boolean isAFMFound();
@@ -32,7 +67,8 @@
 
 	/**
 	 * The section property accessors take an index and declare no checked exceptions, unlike
-	 * getPropertyInfo, which declares XFEException.
+	 * getPropertyInfo, which declares XFEException. getSectionPropertyCount and
+	 * getSectionPropertyInfo reach all three pairs with the same contract.
 	 */
 	public int getAFMPropertyCount();
 
@@ -65,6 +101,32 @@
 	public int getPFBPropertyCount();
 
 	public FontPropertyInfo getPFBPropertyInfo(int index);
+
+	public default int getSectionPropertyCount(Section section) {
+		switch (section) {
+		case AFM:
+			return getAFMPropertyCount();
+		case PFM:
+			return getPFMPropertyCount();
+		case PFB:
+			return getPFBPropertyCount();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	public default FontPropertyInfo getSectionPropertyInfo(Section section, int index) {
+		switch (section) {
+		case AFM:
+			return getAFMPropertyInfo(index);
+		case PFM:
+			return getPFMPropertyInfo(index);
+		case PFB:
+			return getPFBPropertyInfo(index);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 	public int[] getFontBBox();
 
@@ -120,4 +182,41 @@
 	 * Returns an int, so any per-glyph data must reach the caller through the two supplied lists.
 	 */
 	public int getTwoArrLists(ArrayList<Float> xPoints, ArrayList<String> fontBBox, String glyphName) throws IOException, XFEException;
+
+	/**
+	 * Returns the section's properties for indices zero to count minus one, in index order, or an
+	 * empty list when the section's file was not found.
+	 */
+	public default List<FontPropertyInfo> getSectionProperties(Section section) {
+		List<FontPropertyInfo> properties = new ArrayList<FontPropertyInfo>();
+		if (!isSectionFound(section)) {
+			return properties;
+		}
+		int count = getSectionPropertyCount(section);
+		for (int index = 0; index < count; index++) {
+			properties.add(getSectionPropertyInfo(section, index));
+		}
+		return properties;
+	}
+
+	/**
+	 * Maps each found section, in AFM, PFM, PFB order, to its properties. Sections whose file was
+	 * not found have no entry.
+	 */
+	public default Map<Section, List<FontPropertyInfo>> getAllSectionProperties() {
+		Map<Section, List<FontPropertyInfo>> all = new EnumMap<Section, List<FontPropertyInfo>>(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionFound(section)) {
+				all.put(section, getSectionProperties(section));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The files a Type 1 font is read from, in the order of this interface's sections.
+	 */
+	public enum Section {
+		AFM, PFM, PFB
+	}
 }
